An expense can be submitted while one of its photos is still uploading. It then goes to the server without that photo, and the driver is told it succeeded. Receipts go missing this way without anyone noticing. A submission made during an upload should wait and go out once, with the values entered at that moment and every photo that has arrived. If an upload fails during the wait, nothing should be sent and the driver should get the failure as the result of the submission. The screen also needs a way to tell that photos are still uploading.

The form has two asynchronous jobs that know nothing of each other. updateImage starts an upload, and the URL reaches the image list only when imageUpdated runs addExpenseImage. submitData builds a DriverExpense and sets its image string by joining whatever expenseImagesMutableLiveData holds at that instant. Nothing in either method records that an upload is still running, so the submission cannot know that its list is incomplete.

Take a list of ["", "a"] with a second photo still uploading, whose URL will be "b". If the driver submits now, the join gives ";a" and that is what goes to updateDriverExpenseDetails. A moment later imageUpdated appends "b" to the list, but the request has already been built. The success callback writes "SUCCESS" all the same, so the form reports a complete expense while the second receipt is missing from it.

With the new lines the same press finds imageUploadsInFlight at 1. The expense is kept in expenseAwaitingImages and submitData returns. When "b" arrives, addExpenseImage makes the list ["", "a", "b"], the count drops to 0, and sendDriverExpense joins the list into ";a;b". One request goes out, and its outcome arrives through the same live data as before.

The simplest alternative is to refuse the submission and report an exception while an upload runs. That turns a matter of waiting into an error the driver has to retry by hand. Another is to expose only a flag and let the screen disable its button. That leaves correctness to every caller, and submitData would still send an incomplete expense whenever one forgot. Holding the expense inside the view model puts the rule beside the two jobs it concerns.

What exactly to hold matters. If I only remembered that a submission was wanted and read the form again later, the driver could clear the amount during the wait. Long.parseLong would then throw inside an upload callback, far from the validation that ran before the press. So the amount, type, date, partner, operator and description are all read at the press, as they are today. Only the image string is left until sending, because it is the one value the wait exists for.

Joining late has a second effect that I want. If the driver removes a photo from the list during the wait, the join sees the shorter list, and the removed photo is not sent. The format of the string stays as it is, including the leading separator that comes from the empty placeholder. The server may depend on that shape, and it has nothing to do with this problem.

Failure needs a deliberate choice. With ["", "a"] and one upload that fails after the press, the present lines have already sent ";a", and the driver can see success for an expense that lacks a receipt. Sending without the photo after a wait would repeat that same silent loss. So a failed upload clears expenseAwaitingImages, and the exception goes to the result live data through reportSubmitFailure. The form keeps its values, so the driver can attach the photo again or submit without it.

Several uploads can run at once, which is why I use a count and not a boolean. Say two are in flight and an expense is held. If the first fails, the held expense is dropped at once and one failure is reported. The second may still succeed and add its URL to the list, but it finds nothing held and sends nothing. If both succeed, only the second brings the count to 0, so there is exactly one request. An upload that failed before the press has no bearing on a later submission.

A second press during the wait also needs an answer. Because submitData stores the expense in a single field, the later press replaces the earlier one and only the latest values are sent. That suits a driver who corrects the amount and presses again. I clear the field before calling sendDriverExpense, so a later upload cannot send the same expense twice. When nothing is uploading, submitData goes straight on to sendDriverExpense and makes the same request it makes now.

The wait should not look like a frozen screen, so I add getImageUploadInProgressMutableLiveData. It starts at false, becomes true when an upload starts, and returns to false when none is left. Unlike the getter for the submit result, it hands out one lasting instance, so it does not matter when an observer attaches. A generated binding holds this view model through its viewmodel variable; a new public getter leaves that code compiling as it does today. Showing the state on the form is a separate step for the screen.

Inside updateImage the order needs care. The URL must be in the list before the upload counts as ended, otherwise a held expense would be joined too early. The upload is settled before the caller's listener runs, so an exception from that listener cannot leave the count too high and block later submissions. The caller's listener still gets the same URL or exception, after the list is updated. On a failure with an expense held, the submit result is set just before the listener hears of it, so the screen may show two messages for one failure. I accept that, since the two concern different actions.

The count is a plain int because everything that touches it should run on the main thread. addExpenseImage already uses setValue from the upload callback, and that requires the main thread. The failure callback probably arrives on the same thread, but this has to be checked, because it now sets live data too. The same goes for the assumption that each upload calls its receiver exactly once: a second call would push the count below the truth, and a missing call would keep an expense waiting.

Some limits remain. An upload that reports success with a blank URL is still ignored by addExpenseImage, so a held expense goes out without it; I leave that as it is, since the uploader claims success. If the driver leaves the form during the wait, the held expense is still sent when the uploads succeed, because the upload callback keeps the view model reachable. If an upload fails then, no observer may be left to hear of it. I prefer that to storing an expense that quietly lacks a receipt.

Tests should pin down a submission with no upload running, which sends at once with the list as it stands. They should cover one held across a single upload, expecting ";a;b", and one held across two uploads, expecting one request after the second. A failure during the wait should give no request and one exception in the result. Changing the amount after the press should not alter what is sent, and two presses should send only the later values. The progress live data should stay true until the last upload ends. This probably needs the uploader and the expense call to be replaceable in the test.

@@ -4,7 +4,9 @@
  * empty placeholder once the getter has run. Uploads append to the same list and re-set it so that
  * observers redraw. submitData reports its outcome only through the result live data that
  * getRestCallEventMutableLiveData last created, so that getter must be called first. The outcome
- * is written as data "SUCCESS" or as an exception.
+ * is written as data "SUCCESS" or as an exception. An expense submitted while images are still
+ * uploading is held until the uploads end. It is then sent with their URLs, or dropped with an
+ * exception as its outcome if one of them fails.
  */
 package com.syvitia.quickride.taxi.driverexpense;
 
@@ -46,9 +48,59 @@
      * The value stays null until getExpenseImagesMutableLiveData or addExpenseImage first sets it.
      */
     private final MutableLiveData<List<String>> expenseImagesMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> imageUploadInProgressMutableLiveData = new MutableLiveData<>(false);
+    /**
+     * Uploads started by updateImage that have not reported back yet. Only touched on the main
+     * thread.
+     */
+    private int imageUploadsInFlight;
+    /**
+     * An expense submitted while images were uploading, complete except for its image URLs. Null
+     * when no submission is waiting.
+     */
+    private DriverExpense expenseAwaitingImages;
 
     private void updateDriverExpense(DriverExpense expense) {
         this.driverExpense = expense;
+    }
+
+    private void imageUploadStarted() {
+        imageUploadsInFlight++;
+        imageUploadInProgressMutableLiveData.setValue(true);
+    }
+
+    /**
+     * Sends the held expense, if there is one, as soon as no upload is left in flight.
+     */
+    private void imageUploadEnded() {
+        imageUploadsInFlight--;
+        if(imageUploadsInFlight > 0) return;
+        imageUploadInProgressMutableLiveData.setValue(false);
+        if(expenseAwaitingImages == null) return;
+        DriverExpense expense = expenseAwaitingImages;
+        expenseAwaitingImages = null;
+        sendDriverExpense(expense);
+    }
+
+    /**
+     * Drops the held expense, if there is one, and reports the failure as its outcome. Sending it
+     * anyway would lose the image without the driver noticing.
+     */
+    private void imageUploadFailed(Throwable exception) {
+        boolean submissionHeld = expenseAwaitingImages != null;
+        expenseAwaitingImages = null;
+        imageUploadEnded();
+        if(submissionHeld){
+            reportSubmitFailure(exception);
+        }
+    }
+
+    private void reportSubmitFailure(Throwable exception) {
+        // Submit outcomes change the current event in place and set it back, so the fragment's
+        // observer receives it.
+        RestCallEvent restCallEvent = (RestCallEvent) restCallEventMutableLiveData.getValue();
+        restCallEvent.setException(exception);
+        restCallEventMutableLiveData.setValue(restCallEvent);
     }
 
     /**
@@ -95,6 +147,14 @@
         return expenseImagesMutableLiveData;
     }
 
+    /**
+     * True from the start of an image upload until no upload is left in flight. Every call returns
+     * the same instance.
+     */
+    public MutableLiveData<Boolean> getImageUploadInProgressMutableLiveData() {
+        return imageUploadInProgressMutableLiveData;
+    }
+
     public List<String> getListOfDriverExpensesTypes() {
        return Arrays.asList("Battery Recharge", "Parking Fee", "Toll Charges", "Vehicle Maintenance and Repair", SELECT_TYPE_IS_OTHERS);
     }
@@ -136,7 +196,9 @@
 
     /**
      * Expects expenseAmount to parse as a long and expenseDate to be non-null, which
-     * validateData(true) ensures before the fragment calls this.
+     * validateData(true) ensures before the fragment calls this. The form is read at once, but
+     * while images are uploading the expense is held until they are in. Another call during that
+     * wait replaces the held expense, so only the latest one is sent.
      */
     public void submitData(){
         DriverExpense driverExpense1 = new DriverExpense();
@@ -147,17 +209,25 @@
         driverExpense1.setPartnerId(DriverDataRepository.getInstance().getSupplyPartner().getPartnerId());
         driverExpense1.setOperatorId(DriverDataRepository.getInstance().getSupplyPartner().getOperatorId());
         driverExpense1.setDescription(expenseDescription);
+
+        if(imageUploadsInFlight > 0){
+            expenseAwaitingImages = driverExpense1;
+            return;
+        }
+        sendDriverExpense(driverExpense1);
+    }
+
+    /**
+     * Fills in the image URLs as they stand now and sends the expense.
+     */
+    private void sendDriverExpense(DriverExpense driverExpense1) {
         // The placeholder is joined as well. For example, ["", "a", "b"] becomes ";a;b".
         driverExpense1.setImageUri(StringUtils.join(expenseImagesMutableLiveData.getValue(), ";"));
 
         new DriverExpenseRetrofit().updateDriverExpenseDetails(driverExpense1, new RetrofitResponseListener<DriverExpense>() {
             @Override
             public void failed(Throwable exception) {
-                // Both callbacks change the current event in place and set it back, so the
-                // fragment's observer receives it.
-                RestCallEvent restCallEvent = (RestCallEvent) restCallEventMutableLiveData.getValue();
-                restCallEvent.setException(exception);
-                restCallEventMutableLiveData.setValue(restCallEvent);
+                reportSubmitFailure(exception);
             }
 
             @Override
@@ -181,20 +251,25 @@
     /**
      * Uploads the bitmap under the supply partner's id with the "Partner" type. On success the URL
      * is added to the image list before the caller's listener runs, so the list is already updated
-     * when the listener fires.
+     * when the listener fires. A submission held for this upload is also settled before the
+     * listener runs. Call this on the main thread.
      */
     public void updateImage(Bitmap imageBitMap, RetrofitResponseListener<String> imageListener){
         SupplyPartner supplyPartner = DriverDataRepository.getInstance().getSupplyPartner();
+        imageUploadStarted();
         new ImageUpdateRetrofit(supplyPartner.getPartnerId(), imageBitMap, "Partner", new ImageUpdateRetrofit.ImageUpdateReceiver() {
             @Override
             public void imageUpdateFailed(Throwable exception, int requestCode) {
                 Log.e(LOG_TAG, "ImageUpdateRetrofit failed", exception);
+                imageUploadFailed(exception);
                 imageListener.failed(exception);
             }
 
             @Override
             public void imageUpdated(String serverImageUrl, int requestCode) {
+                // The URL has to be in the list before a held expense is sent.
                 addExpenseImage(serverImageUrl);
+                imageUploadEnded();
                 imageListener.success(serverImageUrl);
             }
         }, null, 0).execute();
